Several shared steps of the health tests promise more than they check. Dragging a ruler returns even when the ruler does not end on the requested value. Adding from a measure page opens the expected screen whatever the tap really started. Counting the held readings trusts a single read, so a late upload looks like a lost one. A broken page can therefore pass, or fail far from its cause. Each step should confirm its own outcome, correct a ruler that is slightly off, and otherwise fail on the spot saying what it found. Existing calls must keep working as written.

The three steps share a weakness: each describes an outcome and then returns without looking at it. The ruler step says it drags until the ruler reads the value, the page step says it opens the screen that the tap starts, and the counting step runs after the uploads have had time to go out. None of these claims is tested where it is made, so a broken one surfaces later as a puzzling assertion, or not at all.

The ruler is the clearest case. `dragTo` works out one stroke from the distance, sends a down, a move and an up, and ends. With a tick of 8, a ruler at 50 and a target of 61, the finger goes from 500 to 408, which is 92 pixels or eleven and a half ticks. If that ruler stops at a maximum of 60, the step returns just the same, and the test goes on to save 60 while believing it entered 61.

The half tick always points left. That suits raising the value, but lowering it from 50 to 40 moves the finger to 576, only 76 pixels to the right, or nine and a half ticks. Whether the ruler then lands on 40 or 41 depends on how it rounds, which still has to be checked in the widget. I do not want the helper to depend on the answer, so I keep the first stroke as it is and let a further stroke correct what is left.

A correcting stroke starts from the current reading and puts the half tick on the side of the remaining distance. For a ruler that stopped at 41 with 40 wanted, that is 12 pixels to the right, one and a half ticks, which a ruler counting whole ticks turns into 40. In the case with the maximum of 60, the second and third strokes change nothing, and the step then fails with "the ruler reads 60 after three strokes, not 61". Three strokes are enough for a rounding error and few enough that a stuck ruler fails at once.

I considered only changing the sign of the half tick on the first stroke. That alters a gesture that works for today's targets, on a guess about rounding, and it still leaves nobody checking the result. The first stroke also goes out when the ruler already shows the value, as now, so a test that relies on the touch itself still gets one.

The opening comment says that every helper idles the main looper, yet the drag does not. Each stroke now ends with an idle before the reading is taken, so the check sees the ruler after its posted work has run. This uses plain `idle()` rather than `waitFor`, because `waitFor` declares a checked exception and `dragTo` does not. Adding one to its signature could stop callers from compiling.

On the measure page, `addOnPage` takes the next started intent, keeps only its extras and builds the given type directly. If the first item started a blood pressure screen while the test asked for the glucose one, the glucose screen would still open and the test would pass over a wrong link. If the tap started nothing, the chained `getExtras()` call would throw a bare null pointer exception. I therefore compare the class named by the intent with the requested type, and give the missing intent its own message.

There is a trap in that comparison. `getNextStartedActivity` hands out the oldest intent that has not been taken yet, so one left by an earlier step could be mistaken for the result of this tap. I empty that queue before tapping. A caller who wanted to inspect such an older intent after this step would no longer find it, but the present code already takes the oldest one away, so I think this is very unlikely to matter. I also idle after the tap, in case the page posts its start rather than making it directly.

For the readings, `heldAfterCacheTimer` passes six seconds of looper time, spends one full wait, and then reads exactly once. I know that tests compare the result with 2 after adding two readings. If the second upload is still on its way at that moment, the single read returns 1 and the test reports a lost reading. With the new behaviour the counts could run 1, 2, 2 and the answer is 2. When the first read already gives 2, the second confirms it and the result is the same as today.

Simply making the fixed wait longer would slow every call and still believe one number. Repeating the read costs a good half second in the normal case. That pause needs a shorter wait than the 150 rounds of `waitFor`, so the loop takes its number of rounds from the outside and `waitFor` passes 150, keeping its three seconds and its `false` on timeout. Each repeat comes after 25 rounds, with at most seven reads in all. The consumer that a caller passes now runs at least twice, which is harmless for a read and each time gets a fresh `Result`.

If no two neighbouring counts agree, the step fails and lists every count, which tells a growing store from one that jumps about. It still cannot prove that nothing arrives later: counts of 1 and 1 return 1 even if another upload lands a second afterwards. That is the limit of any bounded wait, and it is no worse than the single read.

The things worth pinning down are a target above a ruler's maximum, a lower target after a higher one, a page asked for the wrong screen type, and a read whose answers grow from one to two before they settle. The waits themselves keep answering with a boolean, since tests choose their own messages there, and the opening comment should state that difference.

@@ -3,7 +3,9 @@
  * it runs. The static helpers open screens on Robolectric's main looper and poll conditions while
  * network threads post back. They also drag the ruler widget, tap a measure page's first item, and
  * count backend readings after the page's cache timer. Every helper idles the main looper itself,
- * so callers can chain them without extra idling.
+ * so callers can chain them without extra idling. The drag, the tap and the count also check their
+ * own outcome: one that does not get there fails on the spot and says what it found. The waits
+ * only answer false.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -25,6 +27,7 @@
 import java.util.Random;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,15 @@
 
     /** Runs the main looper until the condition holds (network threads post back to it). */
     static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Each of the 150 rounds advances the looper clock 20 ms and sleeps 20 ms of real time:
-        // about 3 s of each in all. A condition that never holds uses the whole time and returns
-        // false.
-        for (int i = 0; i < 150; i++) {
+        // 150 rounds are about 3 s of looper time and 3 s of real time in all.
+        return poll(150, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given number of rounds. */
+    private static boolean poll(int rounds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Each round advances the looper clock 20 ms and sleeps 20 ms of real time. A condition that
+        // never holds uses all the rounds and returns false.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));   // runs the frames that lay out lists
             if (condition.call()) return true;
             Thread.sleep(20);
@@ -75,21 +83,44 @@
     static void dragTo(com.valredor.yundimember.activity.widget.Graduation ruler, int value) {
         // One tick is 8 dp converted to pixels, so a density of 2 gives 16 px.
         float tick = 8 * ruler.getResources().getDisplayMetrics().density;
-        // Moving left raises the value. With tick 8, current value 50 and target 61, the finger
-        // goes from 500 to 500 - 88 - 4 = 408; the extra half tick is part of the drag.
-        float from = 500, to = from - (value - ruler.getValue()) * tick - tick / 2;
+        // Moving left raises the value. With tick 8, current value 50 and target 61, the first
+        // stroke goes left by 88 + 4 = 92 px; the extra half tick is part of the drag.
+        float extra = tick / 2;
+        for (int i = 0; i < 3; i++) {
+            dragLeft(ruler, (value - ruler.getValue()) * tick + extra);
+            if (ruler.getValue() == value) return;
+            // A ruler that stopped short or went past gets another stroke from where it stands,
+            // with the half tick on the side of the distance that is left.
+            extra = ruler.getValue() < value ? tick / 2 : -tick / 2;
+        }
+        throw new AssertionError("the ruler reads " + ruler.getValue() + " after three strokes, not " + value);
+    }
+
+    /** Moves a finger over the ruler once, left by the distance in pixels (right if it is negative). */
+    private static void dragLeft(com.valredor.yundimember.activity.widget.Graduation ruler, float distance) {
+        float from = 500, to = from - distance;
         // A down, a move and an up at 0, 10 and 20 ms on a fixed y form one drag.
         ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, from, 10, 0));
         ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, to, 10, 0));
         ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, to, 10, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the first item (手动添加) of the measure page shown in the tab and opens the screen it starts. */
     static <T extends Activity> T addOnPage(HealthMeasureFragment measure, int grid, Class<T> type) {
+        org.robolectric.shadows.ShadowActivity host = shadowOf(measure.getActivity());
+        // Intents left by earlier steps are dropped, so the next one belongs to this tap.
+        Intent started = host.getNextStartedActivity();
+        while (started != null) started = host.getNextStartedActivity();
         ((android.widget.AdapterView<?>) measure.getView().findViewById(grid)).performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        started = host.getNextStartedActivity();
+        assertNotNull("the first item of the measure page starts no screen", started);
+        assertNotNull("the first item names no screen: " + started, started.getComponent());
         // Only the extras of the started intent are carried over; the screen of the given type is
-        // built directly.
-        return open(type, shadowOf(measure.getActivity()).getNextStartedActivity().getExtras());
+        // built directly, so a tap that leads to another screen has to be caught here.
+        assertEquals("the screen the first item starts", type.getName(), started.getComponent().getClassName());
+        return open(type, started.getExtras());
     }
 
     /** Runs the clock past the measure page's cache timer, gives its uploads time to go out, and counts the readings that read then gets from the backend. */
@@ -98,6 +129,22 @@
         // follows gives the uploads real time to reach the server.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         waitFor(() -> false);
+        // An upload may still be on its way, so one count is not enough: the read runs again after
+        // at least half a second until two counts in a row agree.
+        java.util.List<Integer> counts = new java.util.ArrayList<>();
+        counts.add(countOnce(read));
+        for (int i = 0; i < 6; i++) {
+            poll(25, () -> false);
+            int count = countOnce(read);
+            boolean settled = count == counts.get(counts.size() - 1);
+            counts.add(count);
+            if (settled) return count;
+        }
+        throw new AssertionError("the number of readings held does not settle: " + counts);
+    }
+
+    /** Runs the read once, with a result of its own, and counts the readings in the answer. */
+    private static int countOnce(java.util.function.Consumer<Result> read) throws Exception {
         Result held = new Result();
         read.accept(held);
         // The data of the read's result is taken as a list, and only its size is returned.
